A repair order carries the plant's position and its cancel reason as text exactly as the cloud sends it, and every caller parses that text on its own. When the cloud leaves the coordinates blank or missing, or sends something that is not a number, the map screen's parse throws and the screen fails. A cancel type of "0", blank or non-numeric text leads to a bad lookup into the cancel-reason array. The order should offer these values already parsed, and a missing or malformed value should be reported as absent rather than thrown. The raw text getters must stay as they are.

The model is a plain Serializable holder whose fields are filled by deserialisation, and every getter returns the stored String untouched. The class comment says so outright: parsing the coordinates, seconds or price is left to callers. The getLatitude javadoc tells callers to run Double.parseDouble on both values, and the getCancelType javadoc tells them to run Integer.parseInt and subtract one. The weakness is that none of that parsing is defensive, and the model gives callers no safe path.

In the program I know of, the map fragment does Float.valueOf(dataBean.getLatitude()) and the same for longitude. With a null latitude this throws NullPointerException. With "" it throws NumberFormatException. The class comment already says every value is text and the fields are only what the server put there, so a blank position is quite possible for a plant that was never located. The cancel type has the same weakness. "0", "" or "abc" either throws or gives a negative index into R.array.item_toc_cancel.

I keep the String getters exactly as they are. Callers compare the text, append "''" to voice lengths, and pass it into views, so changing what getLatitude or getCancelType returns would break them. Instead the model gains parsed accessors beside the raw ones. The latitude and longitude each get a double value that is Double.NaN when the text is null, blank, not a number, infinite, or outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. A small predicate tells whether both parse, so a marker can be skipped cleanly. The cancel type gets a zero-based int index that is -1 when the text is null, not a whole number, or below 1.

I considered a few alternatives. Throwing a checked exception from the new accessors would push the same try/catch back into every fragment. Returning a boxed Double that can be null would invite the very NullPointerException I am trying to remove once someone unboxes it. NaN is the natural "no value" for a double, and an explicit predicate makes the check readable. For the index, -1 matches the usual Java convention for "not found", and it cannot be mistaken for a real position.

The coordinate parsing lives in one private static helper shared by both axes, with the limit passed in. It trims surrounding spaces, because Double.parseDouble itself tolerates them and JSON text sometimes carries them. A null or blank string goes straight to NaN. A NumberFormatException is caught and turned into NaN. A parsed "NaN" string stays NaN, because Math.abs(NaN) > limit is false and isInfinite is false, so it falls through unchanged. The helper is private, so it adds nothing to the public surface.

Some examples make the difference concrete. A latitude of "" makes Float.valueOf throw today. The new latitude value is NaN, and the position predicate is false. A latitude of " 31.23 " already parses today through Float.valueOf, and under the new accessor it gives 31.23 as a double, without float rounding. A latitude of "95" parses today to 95.0 and would place a marker off the map's valid range. The new accessor returns NaN. For the cancel type, "2" gives index 1, as the old javadoc described. "0" gives -1 instead of a negative index from 0 minus 1. null gives -1 instead of a NumberFormatException from Integer.parseInt.

There are two edge cases I leave alone on purpose. "0" for both coordinates is a real point, so I do not treat it as missing, even though a server might use it as a placeholder. Guessing that would hide genuine data. The upper bound of the cancel index cannot be checked here, because the length of R.array.item_toc_cancel lives in resources the model cannot reach. The javadoc says callers still compare against the array length.

The comments have to follow the change. The class comment currently says parsing the coordinates, seconds or price is left to callers, which becomes false for position, so it now says position and cancel type have parsed forms and that seconds and price are still left to callers. The field comments on latitude and cancelType point at the parsed accessors. The getLatitude and getCancelType javadocs stop recommending bare parseDouble and parseInt and refer to the new methods instead. I do not touch the voice-length seconds or the refund price. They are not used as lookups or map input in ways that crash today, and widening the change would blur its purpose.

No field is added, renamed or retyped, so the deserialised shape the cloud relies on is unchanged. The new public methods do alter the default serialisation identifier the runtime computes. That only matters if an order serialised by an older build is read back by a newer one. The Intent extra is probably written and read within one running install, so I accept this rather than introduce a fixed identifier that would itself differ from today's.

A test should pin down several cases. Blank, null, non-numeric and out-of-range coordinates give NaN and a false predicate. Padded valid text gives the trimmed number. "0" for both coordinates counts as a position. The cancel index maps "1" to 0 and "2" to 1, and maps "0", "-3", "" and null to -1. The existing assertions on the raw getters, such as the contacts check, must keep passing untouched.

@@ -2,8 +2,9 @@
  * Carries one repair order between screens. Being Serializable, it travels as an Intent extra,
  * which RepairOrderActivity uses both to receive the order and to return it with RESULT_OK. It has
  * no setters or constructor, so its fields are filled only by deserialisation. The getters hand
- * back the stored text unchanged, which leaves parsing the coordinates, seconds or price to
- * callers.
+ * back the stored text unchanged. Because the cloud may leave a value blank, the plant position
+ * and the cancel type also have parsed forms that report a missing or malformed value instead of
+ * throwing; seconds and price are still left to callers.
  */
 package com.pelvenix.operation.model;
 
@@ -20,7 +21,7 @@
     private String contacts;
     private String contactPhone;
     private String plantAddress;
-    /** The plant's position, as text. */
+    /** The plant's position, as text; getLatitudeValue() and getLongitudeValue() parse it. */
     private String latitude;
     private String longitude;
     private String plantName;
@@ -59,7 +60,7 @@
      */
     private String orderNo;
     private String endTime;
-    /** 1-based index into R.array.item_toc_cancel. */
+    /** 1-based index into R.array.item_toc_cancel; getCancelTypeIndex() turns it zero-based. */
     private String cancelType;
     private String cancelTime;
     private String cancelComment;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * This is text, unlike User's double coordinates, so a map marker needs Double.parseDouble of
-     * both values, as ServiceProviderActivity does with its extras.
+     * This is text, unlike User's double coordinates, and is returned exactly as received. A map
+     * marker should take getLatitudeValue() and getLongitudeValue() rather than parsing it, since
+     * the cloud may leave the position blank.
      */
     public String getLatitude() {
         return latitude;
@@ -90,6 +92,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Whether both coordinates parse, so that the plant can be placed on a map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -191,13 +214,30 @@
     }
 
     /**
-     * This is text, so a lookup into the array needs Integer.parseInt and then minus one: "2"
-     * gives index 1.
+     * This is text and returned exactly as received; for a lookup into the array use
+     * getCancelTypeIndex() rather than parsing it here.
      */
     public String getCancelType() {
         return cancelType;
     }
 
+    /**
+     * The zero-based position of the cancel reason in R.array.item_toc_cancel, so "2" gives 1, or
+     * -1 when the text is missing, not a whole number or below 1. The array's length is not known
+     * here, so callers still check the upper bound.
+     */
+    public int getCancelTypeIndex() {
+        if (cancelType == null) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(cancelType.trim());
+            return type >= 1 ? type - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -213,4 +253,24 @@
     public String getCancelVoiceLen() {
         return cancelVoiceLen;
     }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding spaces are ignored; anything that does not give
+     * a finite number within plus or minus limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
